A sub-product entry states its quantity per unit of its parent. The schema text promises a default of 1, but an entry that omits the quantity only exposes null. Entries can also nest, so finding out how many pieces a sold bundle really contains means applying that default and multiplying through every level by hand. Code that skips either step miscounts.

Let the message type itself answer how many units of an entry, and of everything nested below it, belong to a given number of parent units. The JSON format, the schema and existing construction must stay as they are.

The quantity of a `SubproductInfo` is relative: its schema description calls it the number of this sub-product per unit of the parent bundle or product, and adds that the default is 1. Nothing in the class applies that default. The class ends right after `subProductSelections` without a body, so it offers only its raw fields, and whoever reads `quantity` gets null when the payload gave no value.

Nesting makes this worse. `subProductSelections` holds further `SubproductInfo` values, so the real count of a deep entry is the product of all quantities on the path down to it, times the number of units sold. That rule follows entirely from the meaning of `quantity` and from the recursive shape of this type, so it belongs here rather than in each consumer. The add-sale-bundle action carries a list of these entries, and the plugin API conversion builds such lists, so more than one part of the program deals with the structure.

The most obvious alternative is to give `quantity` a default of `BigDecimal.ONE` in the constructor. I reject it, because it erases the difference between a payload that states 1 and one that says nothing, and it may alter what is serialized for an omitted value. An explicit null would also still be possible as long as the type is nullable. Leaving the field alone and adding functions avoids all of that. I choose functions rather than computed properties so that nothing looks like another message field, neither to a reader nor to any code that inspects properties to build the schema.

Three small functions cover the need. `quantityPerParentUnit()` returns `quantity` or 1. `totalQuantity(parentQuantity)` multiplies that value by the number of parent units, which is 1 unless the caller passes something else. `expandQuantities(parentQuantity)` returns this entry followed by everything nested below it, passing each entry's total down as the parent quantity of its own selections. Each result is a `ResolvedQuantity`, which reads better at the call site than a `Pair` and is not serializable, because it is a computed answer and not part of the message.

Take an entry without a quantity that contains one selection with quantity 3, and suppose 2 units of the parent are sold. Today the two entries yield null and 3, and neither number is the count of pieces. With the new code, `expandQuantities` called with 2 gives 2 for the outer entry, since 2 times the default 1 is 2, and 6 for the nested one, since 2 times 3 is 6.

An explicit quantity of 0 has to remain 0. The elvis operator replaces only null, so such an entry totals 0 and everything below it totals 0 as well. A negative parent quantity, as a return might use, simply carries its sign through the multiplication. Missing and empty selections both end the recursion through `orEmpty()`. Fractional quantities are multiplied as `BigDecimal` without any rounding step of my own, although a decimal mode attached to an operand could still affect the result, and that is worth checking against what the serializer produces. The recursion goes as deep as the data, which should be harmless for realistic bundles.

Existing callers are unaffected, because the constructor parameters keep their names, order and defaults, and the annotations and description texts stay untouched. The comments do need to follow: the file header and the class documentation should mention the calculation, and `quantity` should say that null means the payload gave none and where the default is applied.

A test should pin down the omitted quantity, the explicit 0, and a nesting of at least two levels with a parent quantity other than 1. It should also check that the entry itself comes first and that each selection is followed by its own nested entries. A serialization check on an entry without a quantity would confirm that the JSON gains no new key.

@@ -5,7 +5,9 @@
  * use StudioKotlinBigDecimalSerializer. Serial numbers and both sides of externalReferences go
  * through StudioStringSerializer, while temporaryExternalReferences keeps plain String
  * serialization. subProductSelections holds more SubproductInfo values, so entries can nest to any
- * depth the payload gives.
+ * depth the payload gives. Since each quantity counts per unit of the parent, the class also works
+ * out total quantities across those levels. These results are computed on request and are not part
+ * of the message.
  */
 package net.selsania.korona.pos.next.model.app.message
 
@@ -19,6 +21,9 @@
 /**
  * SerialName fixes the serialized type name to SubproductInfo, which matches the schema definition
  * id, so renaming or moving the class leaves that name unchanged.
+ *
+ * Use [totalQuantity] for the real count of a single entry and [expandQuantities] for the counts of
+ * an entry together with everything nested below it.
  */
 @Serializable
 @SerialName("SubproductInfo")
@@ -43,6 +48,9 @@
     )
     val infoTexts: List<PosTransaction.InfoText>? = null,
 
+    /**
+     * Null means that the payload gave no quantity. [quantityPerParentUnit] applies the default.
+     */
     @Serializable(with = StudioKotlinBigDecimalSerializer::class)
     @JsonSchema.Description(
         lines = ["The number of this sub-product per unit of the parent bundle/product. (aka: bundle quantity, unit quantity) (default == 1)"]
@@ -69,4 +77,33 @@
     )
     val subProductSelections: List<SubproductInfo>? = null,
 
-)
+) {
+    /**
+     * An entry together with its total quantity over all levels above it.
+     */
+    data class ResolvedQuantity(
+        val subproduct: SubproductInfo,
+        val totalQuantity: BigDecimal,
+    )
+
+    /**
+     * The number of this sub-product per unit of its parent, which is 1 if no quantity is given.
+     */
+    fun quantityPerParentUnit(): BigDecimal = quantity ?: BigDecimal.ONE
+
+    /**
+     * The number of this sub-product contained in [parentQuantity] units of its parent.
+     */
+    fun totalQuantity(parentQuantity: BigDecimal = BigDecimal.ONE): BigDecimal =
+        parentQuantity * quantityPerParentUnit()
+
+    /**
+     * Lists this entry and all entries nested below it with their total quantities for
+     * [parentQuantity] units of the parent. Each entry comes directly before its own selections.
+     */
+    fun expandQuantities(parentQuantity: BigDecimal = BigDecimal.ONE): List<ResolvedQuantity> {
+        val total = totalQuantity(parentQuantity)
+        val nested = subProductSelections.orEmpty().flatMap { it.expandQuantities(total) }
+        return listOf(ResolvedQuantity(this, total)) + nested
+    }
+}
